The vein-mining loop and the blast loop in the electric tool listener each repeat the same sequence for every extra block: charge the energy, mark the block so our own handler ignores it, fire a break event other plugins can veto, break it with the tool, then unmark it. The region-ownership check and the module-level scaling of stats are also written out by hand in several places. Because of this, a change to how extra blocks are broken has to be made in two loops. Consolidate these without changing any gameplay behaviour.

Today `onBreak` and `blast` each break extra blocks on the player's behalf. They use the same protocol. First they call `GearItems.useEnergy(tool, energyPerBlock)` and stop if it fails. Then they add the block to `veining`, call `new BlockBreakEvent(next, player).callEvent()`, call `next.breakNaturally(tool)` if the event was not cancelled, and remove the block from `veining` in a `finally`. The two copies differ only in what the caller does with the result. The vein loop counts a successful break in `broken` and queues the block for expansion. The blast loop does nothing further. Both return at once when energy runs out.

That duplication is where a future bug would show up. The `veining` bookkeeping is what stops the synthetic events from re-entering `onBreak` and starting a fresh vein or blast. The `finally` is what stops a throwing listener from leaving a block in the set for good. If someone adjusts one loop, for example to break with a different call or to add a check before firing the event, the other loop quietly keeps the old behaviour. I want a single method on the listener that owns this protocol, so each loop says only what it does with the outcome.

The outcome has three cases. The tool could not pay, the event was cancelled, or the block was broken. A boolean cannot carry all three, and the vein loop needs all three. "Unpaid" ends the whole vein, "cancelled" leaves the block in `seen` and does not expand, and "broken" increments and queues. So I give the helper a small private enum with those three values. A nullable `Boolean` would also encode three states, but it reads badly at the call site and invites null mistakes. Throwing on lack of energy would misuse exceptions for a normal condition. The enum is private and nested, so nothing outside the listener sees it.

The helper keeps the order of the current lines exactly: energy first, then `veining.add`, then the event inside `try`, with `veining.remove` in `finally`. It returns from inside the `try` for both the cancelled and the broken case, and the `finally` still runs. An exception from `callEvent` or `breakNaturally` still propagates with the block removed from the set, as it does today. The energy charge happens before the event, so a cancelled break still costs energy in both loops. That matches the present code, where `useEnergy` runs before `callEvent`.

What stays in the callers is the filtering, which really does differ. The vein loop checks region ownership, then that the neighbour has the start block's material and has not been seen. The blast loop checks ownership, then skips air, negative hardness, liquids and CraftEngine custom blocks. Both of these run before the helper is called, so the rule that filtered-out blocks cost nothing is preserved. I deliberately keep the ownership check ahead of any `getType()` read in both loops. Reading block state in a region this thread does not own is exactly what that check exists to prevent.

The ownership test itself, `PaperWorld.scheduler().isOwnedByCurrentThread(...)`, appears in the vein loop, the blast loop, `teleport` and `targetBlock`. I fold it into a one-line static `owned(Location)`. This is not for speed. It lets every world-touching site read the same way and gives one place to document why the guard exists. Both `teleport`, which checks the head block above the destination, and `targetBlock`, which checks the stepping point, pass the same `Location` they pass now. `onShoot` still calls `PaperWorld.scheduler().run`, so the import of `PaperWorld` stays.

The six-face list is rebuilt with `List.of(BlockFace.UP, ...)` every time a block is dequeued in the vein loop. I lift it into a static `FACES` constant in the same order: UP, DOWN, NORTH, SOUTH, EAST, WEST. The order matters, because it decides which neighbours are broken first when the limit or the energy runs out partway through. Keeping the same sequence keeps the same blocks broken.

The last repetition is the level scaling. `onBreak` computes the vein limit as `GearRules.byLevel(options.veinLimit(), options.veinLimitWithUnit(), GearItems.level(tool, "vein_mining_unit"), GearBehaviors.moduleMaxLevel("vein_mining_unit"))`. `onHit` does the same with damage, amplified damage and `"attack_amplification_unit"`. Each call names its module twice, and a typo in one of the two strings would silently compare the wrong level against the wrong max. A helper that takes the tool, the two bounds and the module name once removes that hazard.

I type its bounds as `double`, because the damage values feed `event.setDamage`. The vein limit is already cast with `(int)` from the `byLevel` result, which suggests that result is probably floating point anyway. Integer limits widen into the `double` parameters without a cast, and the `(int)` at the limit site stays.

Here is a worked example for the vein loop. Say a player sneaks and breaks iron ore. The vein has three more connected ore blocks, and another plugin cancels the break of the second one. Today the first neighbour is charged, its event passes, it breaks, `broken` becomes 1 and it is queued. The second is charged, its event is cancelled, it stays in `seen` and is not queued, and `broken` stays 1. The third is charged and broken, and `broken` becomes 2. Under the new lines the helper returns BROKEN, CANCELLED and BROKEN for those three blocks. The loop performs the same increment and queue operations, so the same two extra blocks fall and the tool pays for three.

Now suppose the tool only has energy for one extra block. The first neighbour breaks. The second `useEnergy` fails, and today the method returns. Under the new lines the helper returns UNPAID before touching `veining` or firing an event, and the loop returns. So the block is never added to the set, exactly as before.

For blasting, suppose the player looks mostly downward and mines stone with a bedrock block in the 3x3 plane. Bedrock is skipped by the hardness filter before the helper is called, so it costs nothing. Every other stone block goes through the helper, and if the tool runs dry on, say, the fifth eligible block, the helper returns UNPAID and `blast` returns. That is the same early stop as the present `if (!GearItems.useEnergy(...)) return;`.

The only comment that needs attention is the vein loop's note on cancelled breaks, which sat inside the old `try`. I move its meaning next to the outcome checks so it still describes what happens. The field comment on `veining` stays true: entries are still removed in `finally`, now inside the helper. The comment above the limit still describes the scaling correctly, because the helper passes the same arguments to `GearRules.byLevel`.

A test should check that energy is charged before the event fires and that cancelled breaks still cost energy. It should also check that a block is never left in `veining` after the helper returns or throws, and that the vein loop neither counts nor expands cancelled blocks. Separately, the vein expansion order should follow the face order, so a fixed energy budget breaks the same blocks as before.

@@ -64,6 +64,11 @@
 	 */
 	private final Set<Block> veining = ConcurrentHashMap.newKeySet();
 
+	/**
+	 * The six face-adjacent directions a vein spreads through, in the order they are tried.
+	 */
+	private static final List<BlockFace> FACES = List.of(BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST);
+
 	private GearTools() {
 	}
 
@@ -97,7 +102,7 @@
 		final Set<String> modules = GearItems.modules(tool);
 		// The vein size comes from GearRules.byLevel using the base and with-unit limits, the
 		// installed vein_mining_unit level and that module's max level.
-		final int limit = (int) GearRules.byLevel(options.veinLimit(), options.veinLimitWithUnit(), GearItems.level(tool, "vein_mining_unit"), GearBehaviors.moduleMaxLevel("vein_mining_unit"));
+		final int limit = (int) byModule(tool, options.veinLimit(), options.veinLimitWithUnit(), "vein_mining_unit");
 		final Block start = event.getBlock();
 		// Blasting wins when standing and sneaking switches to vein mining, so a tool with both
 		// units does one or the other depending on the sneak key.
@@ -119,28 +124,23 @@
 		// dequeued block's neighbours are scanned.
 		while (!queue.isEmpty() && broken < limit) {
 			final Block at = queue.poll();
-			for (final BlockFace face : List.of(BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST)) {
+			for (final BlockFace face : FACES) {
 				final Block next = at.getRelative(face);
 				// Only blocks in the region owned by this thread are vein-mined.
-				if (!PaperWorld.scheduler().isOwnedByCurrentThread(next.getLocation()))
+				if (!owned(next.getLocation()))
 					continue;
 				if (next.getType() != start.getType() || !seen.add(next))
 					continue;
+				final Extra result = this.breakExtra(player, tool, next, options.energyPerBlock());
 				// Running out of energy ends the whole vein at once; blocks already broken stay
 				// broken.
-				if (!GearItems.useEnergy(tool, options.energyPerBlock()))
+				if (result == Extra.UNPAID)
 					return;
-				this.veining.add(next);
-				try {
-					// Only breaks that no other listener cancels are performed and expanded
-					// further; a cancelled block stays in seen and is never retried.
-					if (new BlockBreakEvent(next, player).callEvent()) {
-						next.breakNaturally(tool);
-						broken++;
-						queue.add(next);
-					}
-				} finally {
-					this.veining.remove(next);
+				// Only breaks that no other listener cancels are counted and expanded further;
+				// a cancelled block stays in seen and is never retried.
+				if (result == Extra.BROKEN) {
+					broken++;
+					queue.add(next);
 				}
 			}
 		}
@@ -162,24 +162,64 @@
 				// y-z plane, otherwise an x-y plane. Ties go to y, then x.
 				final Block next = ay >= ax && ay >= az ? center.getRelative(a, 0, b) : ax >= az ? center.getRelative(0, a, b) : center.getRelative(a, b, 0);
 				// Only blocks in the region owned by this thread are blasted.
-				if (!PaperWorld.scheduler().isOwnedByCurrentThread(next.getLocation()))
+				if (!owned(next.getLocation()))
 					continue;
 				// Air, blocks with negative hardness (unbreakable ones such as bedrock), liquids
 				// and CraftEngine custom blocks are left alone and cost nothing.
 				if (next.getType().isAir() || next.getType().getHardness() < 0f || next.isLiquid() || CraftEngineBlocks.isCustomBlock(next))
 					continue;
 				// Stops at the first block the tool cannot pay for.
-				if (!GearItems.useEnergy(tool, energyPerBlock))
+				if (this.breakExtra(player, tool, next, energyPerBlock) == Extra.UNPAID)
 					return;
-				this.veining.add(next);
-				try {
-					if (new BlockBreakEvent(next, player).callEvent())
-						next.breakNaturally(tool);
-				} finally {
-					this.veining.remove(next);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * What happened to one extra block the tool tried to break on the player's behalf.
+	 */
+	private enum Extra {
+		/** The tool could not pay; nothing was marked or broken. */
+		UNPAID,
+		/** The energy was spent but another listener cancelled the break; the block stays. */
+		CANCELLED,
+		/** The energy was spent and the block was broken with the tool. */
+		BROKEN
+	}
+
+	/**
+	 * Charges energyPerBlock, then breaks block through a fresh BlockBreakEvent that other
+	 * listeners can cancel. The block sits in veining while the event runs so onBreak ignores it,
+	 * and it is removed in finally even if the event or breakNaturally throws.
+	 */
+	private Extra breakExtra(final Player player, final ItemStack tool, final Block block, final long energyPerBlock) {
+		if (!GearItems.useEnergy(tool, energyPerBlock))
+			return Extra.UNPAID;
+		this.veining.add(block);
+		try {
+			if (!new BlockBreakEvent(block, player).callEvent())
+				return Extra.CANCELLED;
+			block.breakNaturally(tool);
+			return Extra.BROKEN;
+		} finally {
+			this.veining.remove(block);
+		}
+	}
+
+	/**
+	 * Whether the current thread owns the region at location, so the world there may be read or
+	 * changed.
+	 */
+	private static boolean owned(final Location location) {
+		return PaperWorld.scheduler().isOwnedByCurrentThread(location);
+	}
+
+	/**
+	 * A stat scaled by GearRules.byLevel between base and withUnit, using the installed level of
+	 * module on the tool and that module's max level.
+	 */
+	private static double byModule(final ItemStack tool, final double base, final double withUnit, final String module) {
+		return GearRules.byLevel(base, withUnit, GearItems.level(tool, module), GearBehaviors.moduleMaxLevel(module));
 	}
 
 	/** The farming unit's hoe: tills dirt, grass and paths in a 3x3 area. */
@@ -217,7 +257,7 @@
 			return;
 		// Damage never drops below vanilla: the larger of the event's damage and the level-based
 		// value from damage, amplifiedDamage and the attack_amplification_unit level is used.
-		event.setDamage(Math.max(event.getDamage(), GearRules.byLevel(options.damage(), options.amplifiedDamage(), GearItems.level(tool, "attack_amplification_unit"), GearBehaviors.moduleMaxLevel("attack_amplification_unit"))));
+		event.setDamage(Math.max(event.getDamage(), byModule(tool, options.damage(), options.amplifiedDamage(), "attack_amplification_unit")));
 	}
 
 	// =================================================================================================================
@@ -404,7 +444,7 @@
 		// Block centre, one block up, so the feet land on the target block.
 		final Location destination = target.getLocation().add(0.5, 1, 0.5);
 		// Skip destinations outside the region owned by this thread.
-		if (!PaperWorld.scheduler().isOwnedByCurrentThread(destination.clone().add(0, 1, 0)))
+		if (!owned(destination.clone().add(0, 1, 0)))
 			return;
 		// Both the feet and the head blocks must be passable.
 		if (!destination.getBlock().isPassable() || !destination.clone().add(0, 1, 0).getBlock().isPassable())
@@ -433,7 +473,7 @@
 		for (int i = 0; i < range * 4; i++) {
 			at.add(step);
 			// Blocks outside the region owned by this thread count as a miss.
-			if (!PaperWorld.scheduler().isOwnedByCurrentThread(at))
+			if (!owned(at))
 				return null;
 			final Block block = at.getBlock();
 			if (!block.isPassable())
